In an interrogation stage the correct clue is always placed in the first of the three clue slots, and the other two clues always fill the second and third. A player who notices this can solve every interrogation by clicking the first image without reading the clues. The three clues should be placed in a fresh random order each time a stage is shown. Clicking a clue must still report that clue's own key, and the three images must still be centred and clickable as before. Tests need a way to get a repeatable order.

Right now setData makes three fixed calls. stage.correctClue goes to "clueCoponent@pos1", stage.clue2 to pos2 and stage.clue3 to pos3. A comment in the code states the rule outright: the correct clue always goes to pos1. The layout is then centred through ArrayOps.centerMultilineLayer, and the shared clueClickListener is attached to each slot. Because the answer always sits in the same place, the puzzle leaks its solution through layout alone.

The fix is easy to contain because of how the click path already works. bindClue writes the clue key into the actor's B field, and the listener reads event.f.B back and passes it to InterrogationApi.clueSelected. Nothing downstream depends on which slot a key sits in. The reported key names the choice. So I can change where each key is placed without touching bindClue or the listener. Only the step that assigns keys to slots has to change.

I will put the three keys into a list in the order correct, clue2, clue3 and shuffle it with Collections.shuffle. Then I deal the shuffled list to the slots pos1, pos2, pos3 in turn. The slot names are currently spelled out three times for binding, three times for the centring array and three times for listeners. I will gather them into one static array and loop over it. That keeps the binding, the centring array and the listener loop in the same slot order, so the set of centred actors stays the same three as today. The shuffle uses a package-visible Random field instead of the default generator. A test can then replace it with a seeded instance and get a repeatable layout. I considered picking a random slot for the correct clue alone and leaving clue2 and clue3 in their relative order. That would still leak information whenever the two decoys are visually distinct, and a full shuffle costs no more.

An example shows the difference. Take a stage with correctClue "knife", clue2 "rope" and clue3 "key". Today pos1 always shows knife with B = "knife", pos2 shows rope and pos3 shows key. With the shuffle, one possible result puts rope in pos1, knife in pos2 and key in pos3. Clicking pos2 then calls clueSelected("knife"), exactly as clicking pos1 did before. Another call to setData may produce key, rope, knife, and then the correct answer sits in pos3.

Edge cases stay as they are. If two keys happen to be equal, the shuffle still places three entries, and the listener reports whichever key was clicked. If a key is null, the list holds it without complaint, and bindClue receives the same null it would have received before, only possibly for a different slot. The interleaving of bindClue and findActor inside the loop does not change anything. findActor only looks up the named actor, and the same three actors end up in the centring array in pos1 to pos3 order. The listener is still added once per slot per setData call, as before. The header comment promises the fixed mapping and must be reworded. The inline comment about pos1 is replaced by one that explains the random dealing.

A test should install a seeded Random and then check three things. The B values of the three slot actors, taken together, should be exactly the three stage keys. A click on each slot should report that slot's B. Across a spread of seeds, the correct clue should land in each of the three positions at least once. A fixed seed should also produce the same layout on two calls, which guards the repeatability that the injectable generator exists for.

The Random field and the helper that builds the shuffled list are package-visible, not public. Outside callers of setData see no new API. The only difference they observe is the order in which the clues appear.

@@ -1,12 +1,18 @@
 /*
  * Shows an interrogation stage's three clues as images that can be clicked. setData binds the
- * correct clue and clue2 and clue3 to the actors clueCoponent@pos1 to pos3, centres the three as
- * one layer, then attaches one shared click listener. bindClue looks each key up in ChapterApi2,
+ * correct clue and clue2 and clue3 to the actors clueCoponent@pos1 to pos3 in a fresh random
+ * order on every call, centres the three as one layer, then attaches one shared click listener.
+ * bindClue looks each key up in ChapterApi2,
  * stores the key in the actor's B field, sets the item path and passes the actor's earlier t and
  * u_2 to m.a. The listener reads B back from the clicked actor and reports it to
  * InterrogationApi.clueSelected, so the key identifies the choice.
  */
 package com.telrilin.projectx.gen.overlay;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 
 import cm.common.gdx.app.AppCore;
 import cm.common.gdx.text.ArrayOps;
@@ -21,21 +27,38 @@
 import com.telrilin.projectx.protocol.activity.InventoryItem;
 
 public final class CluePanel extends NamedGroup {
+	static final String[] CLUE_SLOTS = { "clueCoponent@pos1", "clueCoponent@pos2", "clueCoponent@pos3" };
+
 	ChapterApi2 chapterService = AppCore.getService(ChapterApi2.class);
+	// Package-visible so a test can supply a seeded generator and get a repeatable order.
+	Random clueOrderRandom = new Random();
 
 	@Override public void setData(Object dataModel) {
 		InterrogationStage stage = (InterrogationStage) dataModel;
 		super.setData(stage);
-		// The correct clue always goes to pos1; the other two slots take clue2 and clue3.
-		bindClue(stage.correctClue, "clueCoponent@pos1");
-		bindClue(stage.clue2, "clueCoponent@pos2");
-		bindClue(stage.clue3, "clueCoponent@pos3");
-		ArrayOps.centerMultilineLayer(com.badlogic.gdx.scenes.scene2d.m.aa, new b[] { findActor("clueCoponent@pos1"), findActor("clueCoponent@pos2"), findActor("clueCoponent@pos3") });
+		// The correct clue, clue2 and clue3 are dealt to the slots in a random order, so the
+		// position of a clue says nothing about whether it is the right one.
+		List<String> clueKeys = shuffledClueKeys(stage);
+		b[] slots = new b[CLUE_SLOTS.length];
+		for (int i = 0; i < CLUE_SLOTS.length; i++) {
+			bindClue(clueKeys.get(i), CLUE_SLOTS[i]);
+			slots[i] = findActor(CLUE_SLOTS[i]);
+		}
+		ArrayOps.centerMultilineLayer(com.badlogic.gdx.scenes.scene2d.m.aa, slots);
 		// One listener instance serves all three slots because it finds the clicked clue from the
 		// event's actor.
-		addListener("clueCoponent@pos1", clueClickListener);
-		addListener("clueCoponent@pos2", clueClickListener);
-		addListener("clueCoponent@pos3", clueClickListener);
+		for (String slot : CLUE_SLOTS) {
+			addListener(slot, clueClickListener);
+		}
+	}
+
+	List<String> shuffledClueKeys(InterrogationStage stage) {
+		List<String> keys = new ArrayList<String>(CLUE_SLOTS.length);
+		keys.add(stage.correctClue);
+		keys.add(stage.clue2);
+		keys.add(stage.clue3);
+		Collections.shuffle(keys, clueOrderRandom);
+		return keys;
 	}
 
 	private InventoryItem bindClue(String characterKey, String namedImageActor) {
